Each category row in the tag picker looks the same whatever the user has chosen: its header is the category name plus "(可多选)". The selection is kept by the hosting activity, but nothing a row writes on screen is taken from it, so a row bound again gives no account of earlier picks. The header should name the picked tags after the existing text, in the order the row offers them. It should spell out three at most, then give the total, and follow every tap. A category with no picks keeps today's header.

The adapter writes to the selection and never reads it back for display. A tap ends with the category's set being put into the activity's tagmap under item.oneName, and that is where the information stops. On bind, the header is item.oneName plus a fixed suffix, and the tag group receives a plain list of names through setTags. Neither of those carries any trace of what was picked.

That matters most when a row is bound again. The selection survives in the activity, because the adapter deliberately keeps it there, but the row is rebuilt from names alone. Whether TagGroup keeps its check marks across a fresh setTags call still has to be checked; I assume it probably does not. Even if it does, a recycled row view belongs to a different category by then, so its marks would be no guide. A user who cannot tell what is picked may tap a tag again and so take it out by mistake.

The most direct cure would be to restore the check marks themselves. That needs a call on TagGroup that sets a tag's checked state, and this adapter only uses setMode, setTags and setOnTagClickListener. I would rather not build on a method I have not confirmed. The header is already set through helper.setText, so putting the selection there relies only on things known to work, and it gives a summary that is useful beside the marks anyway.

I keep tagmap as the only source of truth. Holding a second copy of the picks in the adapter would be easy, but the two could drift apart, and the class comment already says that the selection lives in the activity. So a small method reads the set for the category and writes the header, and it is called from two points: on bind, once the list of names is complete, and at the end of a tap, after the put. Reading after the put means the header shows exactly what was stored.

The summary walks the row's own names and keeps those found in the set, instead of printing the set. The set is created as a HashSet, so its iteration order means nothing to the user, while the row's order matches the tags below. It also means a stored name that the row no longer offers is left out of both the names and the total. If two sub-tabs share a name, the set holds it once, so I count it once as well.

Take a category X offering A, B, C and D, with A and B picked. Binding it today gives "X(可多选)", the same as with nothing picked. With the change it gives "X(可多选) 已选：A、B", whichever of the two was tapped first. With all four picked it reads "X(可多选) 已选：A、B、C等4项". The limit of three is there because a category may have many sub-tabs and a header listing all of them would swamp the row. Exactly three picks are still written out in full, with no total.

A missing set and an empty set must both leave the header as it is now. The first is the state before any tap, the second is what remains after the last pick is undone, and the summary is an empty string in either case. Since the whole text is written on every bind, a reused view cannot keep the previous category's names. The tap handler can safely use the captured helper, because the listener is replaced on each bind along with the item it refers to.

One consequence is that the cast of mContext and the read of tagmap now happen on bind, not only on a tap. QualificationInfoActivity creates this adapter itself, so the cast should hold as it does for taps. The map has to exist before the first row is bound, which is probably so but worth confirming there. Also, if the activity ever alters tagmap on its own, the rows need a rebind before their headers follow. The class comment should mention that the header depends on the activity too.

Tests should pin the header for no set, an empty set, one pick, three picks and four picks, including the order when picks are made back to front. Another should tap a tag on and off and expect the header to return to its plain form. A last one should bind the same holder first to a category with picks and then to one without, and check that nothing is carried over.

@@ -2,10 +2,12 @@
  * Fills each game category row with its sub-tab names as checkable tags, and records the user's
  * tag clicks. Each click toggles the tag inside the hosting QualificationInfoActivity's tagmap,
  * under the row's oneName, so the selection lives in the activity rather than in the adapter. The
- * click handler casts mContext, so this adapter only works when that activity hosts it.
+ * row header reads that selection back and names the picked tags. Both the header and the click
+ * handler cast mContext, so this adapter only works when that activity hosts it.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,9 @@
 
 public class TabAdapter extends BaseQuickAdapter<GameTab, BaseViewHolder> {
 
+    // How many picked tags the header spells out before it adds the total instead.
+    private static final int MAX_HEADER_TAGS = 3;
+
     private List<RequstTag> mRequstTag = new ArrayList<>();
 
     public TabAdapter(int layoutResId) {
@@ -36,9 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameTab item) {
-        // The header is the category name plus a fixed suffix telling the user several tags may be
-        // picked.
-        helper.setText(R.id.tvTagFn, item.oneName + "(可多选)");
         TagGroup tageGroup = helper.getView(R.id.game_label_group);
         tageGroup.setMode(TagGroup.Mode.CHECKABLE);
         List<String> list = new ArrayList<>();
@@ -47,6 +49,7 @@
             list.add(gameTwoTab.twoName);
         }
         tageGroup.setTags(list);
+        bindHeader(helper, item.oneName, list);
         // The listener is replaced on each bind, so a recycled row always writes under the
         // category it currently shows.
         tageGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -69,7 +72,36 @@
                     }
                 }
                 ((QualificationInfoActivity) mContext).tagmap.put(item.oneName, strings);
+                bindHeader(helper, item.oneName, list);
             }
         });
     }
+
+    // The header is the category name, a fixed suffix telling the user several tags may be picked,
+    // and the tags picked so far according to the activity.
+    private void bindHeader(BaseViewHolder helper, String oneName, List<String> tagNames) {
+        Set<String> selected = ((QualificationInfoActivity) mContext).tagmap.get(oneName);
+        helper.setText(R.id.tvTagFn, oneName + "(可多选)" + pickedSummary(tagNames, selected));
+    }
+
+    // Names the picked tags in row order, or returns an empty string when there are none. Only
+    // tags the row offers are counted, each name once.
+    private String pickedSummary(List<String> tagNames, Set<String> selected) {
+        List<String> picked = new ArrayList<>();
+        if (selected != null) {
+            for (String name : tagNames) {
+                if (selected.contains(name) && !picked.contains(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return "";
+        }
+        if (picked.size() <= MAX_HEADER_TAGS) {
+            return " 已选：" + TextUtils.join("、", picked);
+        }
+        return " 已选：" + TextUtils.join("、", picked.subList(0, MAX_HEADER_TAGS))
+                + "等" + picked.size() + "项";
+    }
 }
